The My progress walk enters only one out-of-range weight, so at most one side of the allowed range is ever tried, and nothing shows that the limits themselves are accepted. A screen that dropped one limit, or treated a limit as out of range, could still pass.

Please cover the edges of the weight range of 20 to 300 kg. A weight just beyond either limit should be refused with the usual message and leave nothing recorded. A weight exactly on either limit should be recorded and appear in My progress and its trend. The existing walk must keep all its checks.

The file comment describes the present coverage: in the Weight screen one value is refused as out of range, and two others are recorded, then edited or deleted. A single refused value can only lie on one side of a range, so the other limit is never exercised. The comment also says nothing about values that sit exactly on a limit, and that is where a range check most easily goes wrong.

The need is easiest to see with concrete mistakes. If the screen compared with a strict less-than at the top, 300 would be refused although the message offers values "from 20 to 300 kg". If the lower comparison were missing, 19.9 would be recorded. The present walk enters neither 300 nor 19.9, so neither mistake would be caught by those inputs.

I add a second test instead of squeezing four more values into the existing walk. That walk is a story about recording, editing and deleting, and its later steps depend on how many rows exist. More rows would force me to rework its counts and its expected trend, which risks weakening checks that already do their job. A separate member with a separate address starts with nothing measured, so the new test can state its expected rows plainly.

A second test needs the same way in: sign up, open HomeActivity on the OTHER tab, click My progress, and build MyProgressActivity from the recorded intent. Copying that opening would leave two places to maintain, so I move it into openProgress, which takes the email and returns the ActivityController. It has to return the controller and not the activity, because both walks later call pause and resume on it. That return type is the only reason for the new ActivityController import.

The wait for the loaded list moves into openProgress as well. It still requires three items in the adapter and the text "Today: 0 MOVEs", so the existing walk keeps that check and the new test gains it. Both tests click Weight immediately afterwards, and that click is only safe once the rows exist. The existing walk still finds the RecyclerView itself, because it uses list for that click and again when it reads the progress screen at the end.

For the refusals I use 300.1 and 19.9. They are close enough to the limits to reveal a loosened bound, and a decimal weight is ordinary input, as the 70.5 at the end of the present walk shows. Both refusals carry the same message, so reading only the latest toast would be weak: the second check could be satisfied by the toast left from the first. I therefore read ShadowToast.shownToastCount() before each click and require exactly one more toast afterwards, along with the text "Enter a value from 20 to 300 kg". If the screen silently ignored 19.9, the count would not rise and the test would fail there.

For the accepted values I record 300 and then 20, and wait for one row and then two. If 300 were treated as out of range, the row count would stay at zero and the first wait would not be met. With an inclusive range, 300 gives the first row and 20 gives the second. The refused values come first, so if either of them were recorded after all, it would add to the counts or show up in the trend.

The row count alone does not prove which values were stored, so the test ends on the progress screen. After pause and resume it waits until the list shows "20", the last weight recorded, and then compares the only data set of the chart with 20f followed by 300f. A refused value that had been stored anyway would make that list longer. The newest value comes first in this expectation, which is probably the order in which the service returns measures and which the chart keeps.

I leave two neighbouring questions out. One is whether changing an existing measure applies the same range, and the other is what an empty value does. Both are reasonable to ask, but the expected behaviour would have to be checked in the Weight screen first, and guessing it in a test would be worse than leaving it open. The limits for recording are already spelled out by the message, so they can be pinned without any guess.

The file comment describes a single walk, so it needs a sentence about the second test to stay accurate. Nothing in the application changes. The existing walk signs up with the same address, "progress@club.test", and goes through the same steps in the same order, so what it verifies is unaffected by the shared opening.

@@ -3,7 +3,9 @@
  * MyProgressActivity, then into BiometricMeasuresActivity for Weight. There one value is refused
  * as out of range, and of the two recorded, one is edited and the other deleted. Each screen is
  * built from the intent that the previous screen started. The progress screen is paused and
- * resumed so that it loads again and shows the latest weight and its trend chart.
+ * resumed so that it loads again and shows the latest weight and its trend chart. A second test
+ * tries the edges of the weight range: just beyond either limit is refused, the limits themselves
+ * are recorded.
  */
 package com.solnotor.mywellness.myprogress.features.measures
 
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import start.AppLaunch
 import testsupport.MemberAtClub
@@ -39,6 +42,23 @@
     private fun rows(group: ViewGroup, text: String): List<View> =
         (0 until group.childCount).map { group.getChildAt(it) }.filter { row -> AppLaunch.texts(row).any { text in it } }
 
+    /** Signs a member up as [email] and opens My progress from the Other tab, its biometrics loaded. */
+    private fun openProgress(email: String): ActivityController<MyProgressActivity> {
+        AppLaunch.signUp(email)
+        val context = RuntimeEnvironment.getApplication()
+        // Opening on the OTHER tab through the intent puts the My progress entry among
+        // homeTabScreens' children.
+        val home = Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.createIntent(context, HomeActivity.OTHER)).setup().get()
+        // single() fails if the entry is missing or appears more than once.
+        rows(home.findViewById(R.id.homeTabScreens), "My progress").single().performClick()
+        // The intent recorded by the click becomes the new activity's intent.
+        val progress = Robolectric.buildActivity(MyProgressActivity::class.java, shadowOf(home).nextStartedActivity).setup()
+        val list = progress.get().findViewById<RecyclerView>(R.id.my_progress_biometrics)
+        // the biometrics the club's measurements offer, none measured yet; the day's MOVEs
+        waitFor { list.adapter!!.itemCount == 3 && "Today: 0 MOVEs" in AppLaunch.texts(progress.get().window.decorView) }
+        return progress
+    }
+
     /** The biometric rows as laid out on the screen. */
     private fun biometricRows(list: RecyclerView): ViewGroup {
         // Measuring and laying out the list in a 1000 by 4000 box makes it create its rows, so the
@@ -50,18 +70,8 @@
 
     @Test
     fun aMemberRecordsTwoWeightsSeesTheLatestAndItsTrendThenEditsOneAndDeletesTheOther() {
-        AppLaunch.signUp("progress@club.test")
-        val context = RuntimeEnvironment.getApplication()
-        // Opening on the OTHER tab through the intent puts the My progress entry among
-        // homeTabScreens' children.
-        val home = Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.createIntent(context, HomeActivity.OTHER)).setup().get()
-        // single() fails if the entry is missing or appears more than once.
-        rows(home.findViewById(R.id.homeTabScreens), "My progress").single().performClick()
-        // The intent recorded by the click becomes the new activity's intent.
-        val progress = Robolectric.buildActivity(MyProgressActivity::class.java, shadowOf(home).nextStartedActivity).setup()
+        val progress = openProgress("progress@club.test")
         val list = progress.get().findViewById<RecyclerView>(R.id.my_progress_biometrics)
-        // the biometrics the club's measurements offer, none measured yet; the day's MOVEs
-        waitFor { list.adapter!!.itemCount == 3 && "Today: 0 MOVEs" in AppLaunch.texts(progress.get().window.decorView) }
         rows(biometricRows(list), "Weight").single().performClick()
 
         val weight = Robolectric.buildActivity(BiometricMeasuresActivity::class.java, shadowOf(progress.get()).nextStartedActivity).setup().get()
@@ -105,4 +115,36 @@
         // After another reload, the progress list shows the edited weight as the latest.
         waitFor { AppLaunch.texts(biometricRows(list)).contains("70.5") }
     }
+
+    @Test
+    fun aWeightOnEitherLimitIsRecordedAndOneJustBeyondItIsRefused() {
+        val progress = openProgress("limits@club.test")
+        val list = progress.get().findViewById<RecyclerView>(R.id.my_progress_biometrics)
+        rows(biometricRows(list), "Weight").single().performClick()
+        val weight = Robolectric.buildActivity(BiometricMeasuresActivity::class.java, shadowOf(progress.get()).nextStartedActivity).setup().get()
+        val measures = weight.findViewById<ViewGroup>(R.id.biometric_measures)
+        val value = weight.findViewById<EditText>(R.id.biometric_value)
+        waitFor { weight.title.toString() == "Weight" }
+
+        for (beyond in listOf("300.1", "19.9")) {
+            // Both refusals read the same, so the count shows that each one has its own toast.
+            val shown = ShadowToast.shownToastCount()
+            value.setText(beyond)
+            weight.findViewById<View>(R.id.biometric_record).performClick()
+            assertEquals(shown + 1, ShadowToast.shownToastCount())
+            assertEquals("Enter a value from 20 to 300 kg", ShadowToast.getTextOfLatestToast())
+        }
+        value.setText("300")
+        weight.findViewById<View>(R.id.biometric_record).performClick()
+        waitFor { measures.childCount == 1 }
+        value.setText("20")
+        weight.findViewById<View>(R.id.biometric_record).performClick()
+        waitFor { measures.childCount == 2 }
+
+        // only the limits themselves reached the trend
+        progress.pause().resume()
+        waitFor { AppLaunch.texts(biometricRows(list)).contains("20") }
+        val row = list.findViewHolderForAdapterPosition(0) as BiometricsAdapter.BiometricsViewHolder
+        assertEquals(listOf(20f, 300f), row.chartView.data.dataSets.single().values.map { it.y })
+    }
 }
